The tab strip and the swiped pages in the voice screen are kept in step by index alone. When something is off, nothing says what. If the pager adapter and the tabs disagree on how many entries there are, a swipe to a page with no tab is silently ignored and the strip goes out of sync. A tab indicator without a title view crashes with a bare NullPointerException. I want these failures to be reported clearly at the point they occur, with a message that names the index and the counts involved.

The fragment connects a TabHost and a ViewPager purely by position. `onPageSelected` passes the page index straight to `tabhost.setCurrentTab(position)`. `onTabChanged` reads `tabhost.getCurrentTab()` and hands it to `vpVoc.setCurrentItem`. `onTabChanged` then recolors the titles. Each title is reached with `getChildAt(i).findViewById(android.R.id.title)` and cast to `TextView`. The current one comes from `tabhost.getCurrentTabView().findViewById(...)`.

Nothing checks that the two sides describe the same set of entries. The tabs are fixed at two, added by hand in `setupTabs`. The page count comes from `VoicePagerAdapter`, probably a fragment pager adapter whose `getCount()` is defined elsewhere. If that count ever differs from the tab count, there are two outcomes. For a page index past the last tab, `setCurrentTab` simply does nothing, so the strip stays on the old tab while a different page shows. For a tab past the last page, the pager clamps. Either way the screen ends up in an inconsistent state and no message is given. The title lookups have a similar weakness. An indicator with no `android.R.id.title` child, or a null current tab view, produces an anonymous NullPointerException from deep inside `setupTabs` or `onTabChanged`.

I want the mismatch caught as early as possible. After both `addTab` calls in `setupTabs`, I compare `pagerAdapter.getCount()` with `getTabWidget().getTabCount()`. If they differ, I throw an `IllegalStateException` that states both numbers, for example "VoicePagerAdapter has 3 pages but the tab host has 2 tabs". With today's adapter the counts presumably match, so this fires only when a future change breaks the pairing, and it does so at view creation rather than on some later swipe. I do not try to recover by truncating one side. Picking which side wins would hide the bug the message exists to expose.

The adapter's count can still change after setup through a data refresh, so `onPageSelected` gets its own check. A page index outside `0..tabCount-1` now throws with the page index and the tab count, instead of being swallowed by `setCurrentTab`. Take a three-page adapter and two tabs. Today a swipe to page 2 leaves tab 0 or 1 highlighted and shows page 2. With the checks in place, `setupTabs` already refuses that pairing. If the pages grow later, the swipe reports "Page 2 was selected but the tab host has only 2 tabs".

For the title views, I pull the lookup into one private helper that takes a tab index. It first checks the index against `getTabCount()`, which also covers `getCurrentTab()` returning -1. It then checks that the indicator exists and that its `android.R.id.title` child is really a `TextView`, using `instanceof` rather than a blind cast. Each failure names the tab index. Both loops and both "current tab" lookups go through this helper, so `setupTabs` and `onTabChanged` report the same way. The current tab is now found by `getCurrentTab()` index instead of `getCurrentTabView()`, which keeps one code path and one message.

`onTabChanged` looped over `getChildCount()` while `setupTabs` looped over `getTabCount()`. Since the helper validates against the tab count, I make `onTabChanged` loop over `getTabCount()` as well, so the bound it iterates to is the bound it checks. In `setupTabs`, the title is fetched before the layout params are touched, so a missing indicator is reported by the helper and not by a null `getChildAt(i)`.

One ordering detail matters. The first `addTab` probably triggers `onTabChanged` immediately, since the host selects tab 0 when it gets its first tab. At that moment there is one tab and the current index is 0. The helper accepts that, and the pager is already set up, so the new checks do not break the existing setup sequence. The count comparison runs only after both tabs exist. The existing comment in `setupTabs` about the pager being set up first stays accurate.

A test should build the fragment with the normal adapter and confirm that setup, swipes and taps behave exactly as before. A second test should use an adapter whose count differs from two and assert that view creation fails with a message containing both numbers. A third should use an indicator without a title view and expect a message naming that tab's index.

@@ -78,15 +78,22 @@
 		tabSpec2.setContent(new VoiceTabFactory(this, getActivity()));
 		tabSpec2.setIndicator(getResources().getString(R.string.question));
 		tabhost.addTab(tabSpec2);
+		// Pages and tabs are paired by index only, so a count mismatch would let them drift apart.
+		int pageCount = pagerAdapter.getCount();
+		int tabCount = tabhost.getTabWidget().getTabCount();
+		if (pageCount != tabCount) {
+			throw new IllegalStateException("VoicePagerAdapter has " + pageCount + " pages but the tab host has "
+					+ tabCount + " tabs; swiping and tapping would fall out of step");
+		}
 		//设置最初的选中特性
-		for (int i = 0; i < tabhost.getTabWidget().getTabCount(); i++) {
+		for (int i = 0; i < tabCount; i++) {
+			TextView tv = getTabTitle(i);
 			tabhost.getTabWidget().getChildAt(i).getLayoutParams().height = DensityUtil.dp2px(40);
-			TextView tv = (TextView) tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextColor(getResources().getColor(R.color.gray_alpha));
 			tv.setTextSize(13);
 			tv.setPadding(0,0,0,DensityUtil.dp2px(6));
 		}
-		TextView tv = (TextView) tabhost.getCurrentTabView().findViewById(android.R.id.title);
+		TextView tv = getTabTitle(tabhost.getCurrentTab());
 		tv.setTextColor(getResources().getColor(R.color.white));
 	}
 
@@ -140,6 +147,11 @@
 	public void onPageSelected(int position) {
 		// Selecting the tab with the swiped page's index leads to onTabChanged, which recolors the
 		// titles.
+		int tabCount = tabhost.getTabWidget().getTabCount();
+		if (position < 0 || position >= tabCount) {
+			throw new IllegalStateException("Page " + position + " was selected but the tab host has only "
+					+ tabCount + " tabs; the pager adapter and the tabs are out of step");
+		}
 		tabhost.setCurrentTab(position);
 	}
 
@@ -152,11 +164,32 @@
 		vpVoc.setCurrentItem(position);
 		// Every title is reset to gray, then the current one is set white, so only one title is
 		// highlighted.
-		for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-			TextView tv = (TextView) tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+		for (int i = 0; i < tabhost.getTabWidget().getTabCount(); i++) {
+			TextView tv = getTabTitle(i);
 			tv.setTextColor(getResources().getColor(R.color.gray_alpha));
 		}
-		TextView tv = (TextView) tabhost.getCurrentTabView().findViewById(android.R.id.title);
+		TextView tv = getTabTitle(position);
 		tv.setTextColor(getResources().getColor(R.color.white));
 	}
+
+	/**
+	 * Returns the title view of the tab indicator at the given index, failing with a message that
+	 * names the index when the index is out of range or the indicator has no title TextView.
+	 */
+	private TextView getTabTitle(int index) {
+		TabWidget widget = tabhost.getTabWidget();
+		int tabCount = widget.getTabCount();
+		if (index < 0 || index >= tabCount) {
+			throw new IllegalStateException("Tab index " + index + " is out of range; the tab host has " + tabCount + " tabs");
+		}
+		View indicator = widget.getChildAt(index);
+		if (indicator == null) {
+			throw new IllegalStateException("No indicator view for tab " + index);
+		}
+		View title = indicator.findViewById(android.R.id.title);
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("Indicator of tab " + index + " has no TextView with id android.R.id.title");
+		}
+		return (TextView) title;
+	}
 }
